While an update is forced, pressing back does nothing at all, so the screen looks frozen, and an update screen gets no notice of the press. Concrete screens should be able to respond, for instance with a short hint, while the forced update still stays open.

In onBackPressed, a non-null status with isForceUpDate set leads straight to a return. Keeping the screen open is right, but the press vanishes: the user sees no reaction, and the concrete screen never learns of it. A subclass that wants to explain itself has to override onBackPressed and repeat the status and isForceUpDate test, which then has to be kept in step with this one.

The base class already leaves display to its subclasses through onDownloadProgress and onDownloadFailed, so a third callback of that sort fits. I don't want it abstract like those two: UpdateActivity extends this class and implements only what is required of it today, so a new abstract method would stop it compiling. An empty protected method, onForcedBackPressed, keeps it working and lets a screen opt in. Showing a toast from the base class is the other route, but that fixes one text and one look for every screen and changes what users get now. Sending the task to the background is a bigger change in behaviour than the need calls for.

With a status whose isForceUpDate is true, a back press now returns with no effect; afterwards it calls onForcedBackPressed once and then returns, so super.onBackPressed is still not reached. With isForceUpDate false, or with a null status, the condition fails as before and the press goes to super.onBackPressed without the callback. Repeated presses each give one call, so a screen that shows a hint has to cope with several in a row.

The callback must not call onBackPressed itself, since that would come back to the same branch without end, and it shouldn't close the screen either; its comment should say both. The class comment can also point to it. A test should pin down three cases: forced calls the callback and stays open, not forced leaves as usual without it, and a null status does the same.

@@ -24,7 +24,7 @@
 /**
  * Base of the update screens: reads the "UPDATESTATUS" extra, starts the download through the
  * service, shows its progress and installs the apk once it is saved. A forced update cannot be
- * left with the back key.
+ * left with the back key, but a subclass can respond to the press in onForcedBackPressed.
  */
 public abstract class BaseAppUpdateActivity extends BaseTitleActivity {
     protected VersionCheckStatus status;
@@ -78,6 +78,15 @@
 
     protected abstract void onDownloadFailed();
 
+    /**
+     * Called on each back press that a forced update holds back, so that a screen can tell the
+     * user why it stays open. Does nothing by default.
+     * An override should not close the screen, and must not call onBackPressed, which would lead
+     * straight back here.
+     */
+    protected void onForcedBackPressed() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApkLoadStatus(ApkLoadStatus loadStatus) {
         onDownloadProgress(loadStatus.progress);
@@ -107,8 +116,10 @@
 
     @Override
     public void onBackPressed() {
-        // Ignoring back keeps a forced update screen open.
+        // Not passing back on keeps a forced update screen open; the subclass is only told of
+        // the press.
         if (status != null && status.isForceUpDate) {
+            onForcedBackPressed();
             return;
         }
         super.onBackPressed();
